Every page of the photo viewer, including the neighbouring pages the pager builds ahead of time, shows the single progress bar on the activity, and any page that finishes loading hides it. So the spinner can vanish while the picture on screen is still loading, because a neighbour finished first. It can also appear over a picture that is already shown, because a neighbour started loading. The progress bar should reflect only the picture the user is looking at, and should update correctly when the user swipes between pages.

Today each PhotoFragment does two things to the activity's progress bar. In onCreateView it fetches the bar through the cast to PhotoViewActivity and makes it VISIBLE. Then the controller listener sets it GONE in both onFinalImageSet and onFailure. The existing comment admits the consequence: one bar serves every page, so any page that finishes or fails hides it, whatever the other pages are doing. That would be harmless if only one page ever existed at a time, but a view pager builds the pages next to the current one as well, so several fragments race over the same bar.

Take a list of three URLs with the pager opening at position 0. The pager creates pages 0 and 1. Both run onCreateView, both set the bar VISIBLE, and both start a Fresco request. If the picture for page 1 is small or cached and arrives first, its onFinalImageSet sets the bar GONE while page 0, the one on screen, is still blank. The user sees no spinner and an empty page.

The opposite happens on a swipe. Say page 1 has finished loading and the user swipes to it. The pager now creates page 2, whose onCreateView sets the bar VISIBLE again. The spinner then sits on top of the fully loaded picture on page 1 until page 2 finishes somewhere off screen. Both symptoms have the same cause: pages that are not on screen write to shared UI state.

The adapter already gives me what I need to tell the pages apart. The constructor passes BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, and the comment there says only the page on screen is resumed. So isResumed() on a PhotoFragment is true exactly for the current page, and onResume runs each time a page becomes current, including when the user swipes back to an earlier page. That makes the lifecycle the natural signal. I don't need to track the pager position or register a page change listener from the fragment.

I give each fragment its own record of whether its picture is still loading, an mLoading boolean. onCreateView sets it to true right before it builds the controller, because that is when a new request begins. This also covers a view that is rebuilt from saved state, since the new view starts a fresh request. The two listener callbacks set it to false. The bar is touched in one place only, a small helper that does nothing unless the fragment is resumed. When it is resumed, the helper sets the bar VISIBLE or GONE from mLoading. onResume calls the helper, and so do both callbacks.

With that, the first example plays out differently. Page 0 is resumed and shows the bar because its flag is true. Page 1 finishes first and only clears its own flag. Its helper call finds the fragment not resumed and leaves the bar alone. The bar goes away only when page 0's own image arrives or fails. In the second example, swiping to the loaded page 1 runs its onResume, which sets the bar GONE. Page 2 being created only sets its own flag and does not touch the bar.

I considered a counter of pending loads kept in the activity, so that the bar hides only when every page has finished. That would still show a spinner over a loaded picture while a neighbour loads, and it would need bookkeeping in the activity, which is outside the scope of this class. I also considered hiding the bar in onPause. That is unnecessary, because whichever page becomes current next sets the bar explicitly in its own onResume. An extra write in onPause would only flicker when the next page is also loading.

I also drop the final ProgressBar captured in onCreateView. The old listener held that reference for as long as the request lived. The helper instead looks the bar up through requireActivity() when it needs it, and only while resumed, so the fragment is attached at that point and the cast to PhotoViewActivity is as safe as it is today. The ProgressBar import stays in use in the helper, and View is still needed for the visibility constants.

There are some edge cases in the timing of Fresco callbacks. If the image is in the memory cache, Fresco may report it before the fragment reaches onResume. The flag is already false by then, the helper skips because the fragment is not resumed, and onResume then hides the bar, which is correct. If a callback fires for a page that has been swiped away, that page is paused and the helper does nothing. The page keeps the correct flag for when it becomes current again, as long as its view has not been destroyed. If the view is destroyed, a later onCreateView resets the flag along with the new request. The failure path keeps its old meaning: a URL that cannot load still clears the bar for its page, so a broken link never leaves the spinner up.

What callers see stays the same. PhotoViewActivity still builds the adapter with the list, context and fragment manager, getItem and getCount are untouched, and tapping a picture still finishes the activity. The only visible difference is that the progress bar now follows the current page alone. Other activities are unaffected, because the fragments already only worked inside PhotoViewActivity.

Several comments become false and need mending. The file header says each fragment shows the bar and hides it on the final image or a failure. The class Javadoc says the bar shows while a picture loads. The onCreateView comment describes any page hiding the bar. I rewrite them to say that only the page on screen drives the bar. I also add a note at the constructor that the fragments depend on the resume-only-current behaviour, so nobody switches it back to the legacy behaviour without noticing.

A test should use a fragment scenario or a pager in an instrumented test with two pages whose loads can be completed in a chosen order. If the neighbour's load completes first, the bar must stay visible until the current page's load completes. After a swipe to an already loaded page while the next page starts loading, the bar must be gone. A failure on the current page must also hide the bar.

@@ -1,7 +1,9 @@
 /*
  * Feeds a pager one fragment per image URL, each built on demand from the list given to the
- * constructor. Each fragment creates a full-size SimpleDraweeView in code, shows the hosting
- * activity's progress bar, and hides it again when Fresco reports the final image or a failure.
+ * constructor. Each fragment creates a full-size SimpleDraweeView in code and remembers whether
+ * Fresco has reported the final image or a failure yet. Only the page on screen drives the
+ * hosting activity's progress bar: it shows the bar while its own picture loads and hides it once
+ * that picture is set or has failed; pages built off screen leave the bar alone.
  * The progress bar comes from a cast of the host activity, so these fragments only work inside
  * PhotoViewActivity.
  */
@@ -30,7 +32,8 @@
 
 /**
  * Pages of PhotoViewActivity: one full-screen picture per page, fitted to the screen. The
- * activity's progress bar shows while a picture loads, and a tap on a picture closes the screen.
+ * activity's progress bar shows while the picture on screen loads, whatever neighbouring pages
+ * are doing, and a tap on a picture closes the screen.
  */
 public class PhotoViewPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -38,7 +41,8 @@
 
     public PhotoViewPagerAdapter(List<String> imgList, Context context, FragmentManager fm) {
         // With this behaviour only the page on screen is resumed; FragmentStatePagerAdapter also
-        // destroys far-off pages and keeps only their saved state.
+        // destroys far-off pages and keeps only their saved state. The pages rely on being resumed
+        // only while on screen to decide which of them owns the activity's progress bar.
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         // Kept by reference, not copied; after changing the list, notifyDataSetChanged keeps
         // getCount and getItem in step with the pager.
@@ -64,6 +68,10 @@
 
         private static final String IMAGE_URL = "image_url";
 
+        // Whether this page's picture is still on its way; the page on screen mirrors it in the
+        // activity's progress bar.
+        private boolean mLoading;
+
         public static PhotoFragment newInstance(String imageUrl) {
             PhotoFragment fragment = new PhotoFragment();
             Bundle args = new Bundle();
@@ -80,10 +88,10 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
             imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
 
-            // One bar serves every page, so any page that finishes or fails hides it, whatever the
-            // other pages are doing.
-            final ProgressBar progressBar = ((PhotoViewActivity) requireActivity()).getProgressBar();
-            progressBar.setVisibility(View.VISIBLE);
+            // One bar serves every page, but the pager also builds the neighbours of the page on
+            // screen. Each page therefore only records its own state here, and onResume shows it
+            // once the page becomes the current one.
+            mLoading = true;
             // setOldController lets Fresco reuse the controller the view already has instead of
             // leaving it behind.
             imageView.setController(Fresco.newDraweeControllerBuilder()
@@ -92,14 +100,16 @@
                     .setControllerListener(new BaseControllerListener<ImageInfo>() {
                         @Override
                         public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                            progressBar.setVisibility(View.GONE);
+                            mLoading = false;
+                            updateProgressBar();
                         }
 
                         @Override
                         public void onFailure(String id, Throwable throwable) {
-                            // Also hidden on failure; otherwise a URL that cannot load would leave
+                            // Also done on failure; otherwise a URL that cannot load would leave
                             // the bar showing.
-                            progressBar.setVisibility(View.GONE);
+                            mLoading = false;
+                            updateProgressBar();
                         }
                     })
                     .build());
@@ -112,5 +122,25 @@
             });
             return imageView;
         }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Runs each time this page becomes the one on screen, so the bar follows it after a
+            // swipe.
+            updateProgressBar();
+        }
+
+        /**
+         * Shows or hides the activity's progress bar from this page's loading state, but only
+         * while this page is the one on screen.
+         */
+        private void updateProgressBar() {
+            if (!isResumed()) {
+                return;
+            }
+            ProgressBar progressBar = ((PhotoViewActivity) requireActivity()).getProgressBar();
+            progressBar.setVisibility(mLoading ? View.VISIBLE : View.GONE);
+        }
     }
 }
